In the cancellation flow every reached node looks the same, so once all nodes are reached nothing shows which one the cancellation stands at now. Make the name of the current node, and only that one, stand out in bold so users see the latest step at a glance.

Each node gets its look from `reached(position)`, which is true for position 0 and, when `mProgress` is anything but 1, for every position. In `onBindViewHolder` that answer only picks a colour: `mColor` for the name and the point when reached, greys otherwise. Two reached nodes therefore differ in nothing but their text and the line hidden at either end of the row. With progress 1 the lone coloured node happens to be the current one, but with any other progress the whole row is coloured and the latest step has no mark of its own.

What I need is the last reached node, and that follows from what is already here: a node is current when it is reached and either ends the list or is followed by one that is not reached. I build this on `reached` instead of testing `mProgress` a second time, so the rule for progress stays in one place. A second colour would need another value from the caller; `CancelApplyActivity` passes just one, and its constructor call can stay as it is. Bold weight also does not depend on telling colours apart.

Take three nodes. With progress 1, all names now have the same weight and only position 0 is coloured; afterwards position 0 is also bold and 1 and 2 stay regular. With progress 2, all three are coloured alike today; afterwards only position 2 is bold. A list of one node makes that node current under either progress.

Row views are recycled, so the weight has to be set both ways on every bind, or a bold name could linger on another node. I use `Typeface.defaultFromStyle` for that, which means a custom font set on `dottText` in the layout would be overridden; there is probably none, but it should be checked, as should the slightly wider bold text. A test should pin down that exactly one name is bold for progress 1 and for another value, and that rebinding a bold row to a different node clears it.

@@ -1,6 +1,7 @@
 package com.pelmelix.zy.wccyr.deyihuoche.ui.base.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
         return position == 0 || mProgress != 1;
     }
 
+    /**
+     * The node the cancellation stands at now: the last reached one, so either the end of the list
+     * or the node right before the first one still to come.
+     */
+    private boolean isCurrent(int position) {
+        boolean last = position == mData.size() - 1;
+        return reached(position) && (last || !reached(position + 1));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDottHorizontalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
@@ -50,6 +60,9 @@
         int grey = binding.getRoot().getResources().getColor(R.color.gray_line);
         binding.dottText.setText(mData.get(position));
         binding.dottText.setTextColor(reached(position) ? mColor : binding.getRoot().getResources().getColor(R.color.gray9));
+        // Set both ways: a recycled row may still be bold from another node.
+        int style = isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL;
+        binding.dottText.setTypeface(Typeface.defaultFromStyle(style));
         binding.dottPoint.setBackgroundColor(reached(position) ? mColor : grey);
         // The first node has nothing before it, the last nothing after it.
         binding.dottLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
